When a response arrives, SimpleAsyncTask searches the whole body for keywords again and again, parses it as JSON and turns the wrapped part back into text, all on the UI thread. For a large list this can cost frames just when the screen wants to draw the new data. Handling a finished response should leave the UI thread with only the listener calls, however big the body is. Listeners must get exactly the same text, failures and exception callbacks as today, and the reported request duration must not grow because of this.

The expensive part of a successful request sits in the wrong place. doInBackground only fetches the text and returns it. onPostExecute, which AsyncTask runs on the UI thread, then does everything that depends on the length of that text: it looks for "EXCEPTION:", tests for a row of keywords, builds a JSONObject and serialises one field back into a string. Every request with an ack listener pays for this, so it is the hot path of the class.

The keyword tests are plain contains calls, and a contains that finds nothing reads the body to its end. Take the body {"data":{"id":1}}. It has no "EXCEPTION:", none of the seven keywords that keep a body raw, and no infoList, auditingStatus or fileList, so eleven searches fail before the one for data succeeds. Only then does the parse start. For a body this short nobody notices. For a long infoList response the searches, the parse and the toString of the array all grow with the size, and they all hold up drawing.

None of that work needs the UI thread. It touches no view and no listener; it takes a string and yields a string or an exception. The worker thread already holds the string at the end of doInBackground, so the natural answer is to do the work there and let onPostExecute pick up the outcome.

The return value of doInBackground has to remain the raw text. onPostExecute compares it with the fixed failure markers, and the branch for exception text cuts its reason out of it. Changing the result type of the task would also alter the class for everyone who uses it. So I keep the raw text as the result and put the prepared pieces in private fields: whether the text is exception text, the unwrapped body, and the exception if unwrapping fails. requestTimeStamp already travels from the worker to onPostExecute in the same way, and AsyncTask makes such writes visible there.

The alternative is to stay on the UI thread and make the search cheaper, for instance with one pass over the text that looks for all keywords together. That reduces the searches but leaves the JSON parse and the serialisation where they are, and those are probably the larger share. It also makes the precedence between keywords harder to read. Moving the work removes the whole cost from the UI thread and lets the rules stand as they are.

Those rules have to survive exactly. Any one of bannerList, albumId, version, jsonStr, soundUrl, success or fileUrl anywhere in the body keeps it raw, and otherwise the first match in the order infoList, auditingStatus, fileList, data is unwrapped. With early returns in a small method that order is plain to see. {"data":{"id":1}} still gives {"id":1}, and {"success":true,"data":{"id":1}} still comes through whole because of success.

Failures need care. Today a JSONException from the parse lands in the catch around onSuccess, which tells the exception listener through onJsonException. That catch takes any Exception, including one thrown by the listener's own onSuccess. If unwrapping fails on the worker, I keep the exception object and throw it again inside the same try. Whatever the catch does according to the exception's type still applies, because it receives the very same object. A body such as "data missing" shows it: it contains data, JSONObject rejects it, and in both versions onSuccess is not called and onJsonException is.

The worker should not ask whether an ack listener is set. A caller may execute the task first and attach the listener straight afterwards, and today the result still reaches it because, apart from the onSending and onCancel calls, the listener is only looked at in onPostExecute. A check on the worker would race with that. So the body is always prepared, and an unwrap failure without an ack listener is simply never looked at, which matches the present silence in that case. SearchAlbumUseCase and RankingListPresenter both attach a listener to the task before they execute it, so they get what they get now.

Null and empty results need no preparation, and text with "EXCEPTION:" must not be unwrapped, since it goes down its own branch. The worker therefore decides the exception question first and stops there if the answer is yes. onPostExecute then reads a flag where it now searches the body. For "EXCEPTION:read failed" the flag is true and the reason is still "read failed". The fixed markers contain none of the keywords, so they pass through preparation unchanged and are matched by equals as before.

The measured duration would shift if I did nothing about it. finish is taken at the top of onPostExecute, before any parsing, and it drives the report for requests over 3000 ms as well as the seconds sent with it. Once the preparation runs on the worker, it falls inside that interval. A request that takes 2900 ms and needs 200 ms of preparation would come out at 3100 and be reported as slow, although today it is not. I time the preparation and subtract it, so the figure stays at 2900 and the threshold keeps its meaning.

Cancellation offers a small saving. AsyncTask never calls onPostExecute for a cancelled task, so preparing its body is wasted effort. Checking isCancelled after the request returns is safe in both directions: a cancelled task stays cancelled, and one cancelled a moment later merely has an outcome that nobody reads.

The move has costs. The worker is busy a little longer for each request, and as tasks started through AsyncTask's default execute normally run one after another, the next queued request waits for that time. I accept this, because the time is small next to a network call and a blocked UI thread is worse. The task also holds the unwrapped text in a field for as long as something refers to it. Finally, a worker thread usually has a smaller stack than the main thread, which would matter only for absurdly deep JSON.

One thing still has to be checked: a subclass that overrides doInBackground without calling super would leave the fields unset, and its listener would receive null in onSuccess. Such a subclass is unlikely, since the class is configured through its constructor and listeners, but a quick search settles it. The class comment also has to say where the unwrapping happens now, because it describes how the work is split between the two methods.

Tests should pin the outcome for each wrapper field, for a body with one of the raw keywords, for one that matches nothing and for one that contains data but is not JSON, checking both the text handed to onSuccess and the onJsonException call. A task whose listener is attached after execute deserves its own case. So does a listener that throws from onSuccess, which must still reach the exception listener. A slow preparation after a request just under the threshold should produce no report.

@@ -2,7 +2,9 @@
  * Runs one HTTP request off the UI thread and routes its text result to listeners. Requests aimed
  * at the main API host are marked in the constructor. execute then swaps that host for the first
  * cached alternative host, or refuses to start when no host is cached. doInBackground picks GET or
- * POST, and onPostExecute sorts the result into fixed failure markers, exception text or success.
+ * POST and then prepares the body while still on the worker thread: it recognises exception text and
+ * unwraps the known JSON wrapper fields. onPostExecute sorts the result into fixed failure markers,
+ * exception text or success and hands over what the worker prepared, without reading the body again.
  * After exception text, a follow-up task is built for the next alternative host; it shares this
  * task's host iterator and ack listener, so retries chain one task per host until the hosts run
  * out.
@@ -157,6 +159,30 @@
      */
     long requestTimeStamp;
 
+    /**
+     * True when the result carries "EXCEPTION:". Like the three fields below, it is written on the
+     * worker thread before doInBackground returns and only read in onPostExecute, so the UI thread
+     * never has to search or parse the body itself.
+     */
+    private boolean isExceptionText = false;
+
+    /**
+     * Text for onSuccess: the unwrapped field, or the raw body when there is nothing to unwrap. It
+     * stays null for an empty result, for exception text and when unwrapping failed.
+     */
+    private String unwrappedBody = null;
+
+    /**
+     * What went wrong while unwrapping, or null. onPostExecute throws it again so that it is
+     * handled on the UI thread.
+     */
+    private Exception unwrapException = null;
+
+    /**
+     * Milliseconds the worker spent on preparing the body, kept out of the reported request time.
+     */
+    private long prepareMillis = 0;
+
     @Override
     protected String doInBackground(String... arg0) {
         //获取当前网址
@@ -169,14 +195,23 @@
 
         requestTimeStamp = System.currentTimeMillis();
 
+        String result;
         //判断请求是get还是post
         if (params != null && params.size() == 1 && params.get(0).getName().equals("get")) {
             // GET is chosen only when params is exactly one pair named "get"; that pair itself is
             // not sent.
-            return HttpUtil.doGet(url);
+            result = HttpUtil.doGet(url);
         } else {
-            return HttpUtil.doPost(url, params);
-        }
+            result = HttpUtil.doPost(url, params);
+        }
+
+        // A cancelled task never reaches onPostExecute, so its body is not worth preparing.
+        if (!isCancelled()) {
+            final long prepareStart = System.currentTimeMillis();
+            prepareResult(result);
+            prepareMillis = System.currentTimeMillis() - prepareStart;
+        }
+        return result;
     }
 
     /**
@@ -191,7 +226,8 @@
             mView.endLoading();
         }
         //（耗时）
-        final long finish = System.currentTimeMillis() - requestTimeStamp;
+        // The worker's preparation of the body is not part of the request, so it is taken off.
+        final long finish = System.currentTimeMillis() - requestTimeStamp - prepareMillis;
         // A null result produces no callback at all. finish is in milliseconds and is reported as
         // whole seconds, e.g. 4200 ms gives "4".
         if (result != null) {
@@ -248,7 +284,7 @@
             } else {
 
                 //返回exception异常
-                if (result.contains("EXCEPTION:")) {
+                if (isExceptionText) {
                     //上报异常情况
                     final String reason = result.substring(result.lastIndexOf(":") + 1, result.length());
                     // The reason is the text after the last colon, e.g. "EXCEPTION:read failed"
@@ -290,36 +326,17 @@
                     }
                 } else if (mAckListener != null) {
 
-                    // Starts as the raw body and stays that way when any of the listed keywords
-                    // appears anywhere in it.
-                    String parseStr = result;
-
                     try {
-                        // Keyword tests are plain substring checks on the whole body. Without
-                        // those keywords, the first matching wrapper field in the order infoList,
-                        // auditingStatus, fileList, data is unwrapped, e.g. {"data":{"id":1}}
-                        // yields {"id":1}. A body matching none of them passes unchanged.
-                        if (!result.contains("bannerList") && !result.contains("albumId") && !result.contains("version") && !result.contains("jsonStr") && !result.contains("soundUrl") && !result.contains("success") && !result.contains("fileUrl")) {
-
-                            if (result.contains("infoList")) {
-                                JSONObject obj = new JSONObject(result);
-                                parseStr = obj.getJSONArray("infoList").toString();
-                            } else if (result.contains("auditingStatus")) {
-                                JSONObject obj = new JSONObject(result);
-                                parseStr = obj.getString("auditingStatus");
-                            } else if (result.contains("fileList")) {
-                                JSONObject obj = new JSONObject(result);
-                                parseStr = obj.getString("fileList");
-                            } else if (result.contains("data")) {
-                                JSONObject obj = new JSONObject(result);
-                                parseStr = obj.getString("data");
-                            }
+                        // The body was unwrapped on the worker thread. A failure there is thrown
+                        // again here, so it shares the catch below with exceptions from onSuccess.
+                        if (unwrapException != null) {
+                            throw unwrapException;
                         }
                         // Successful requests are also reported when they take over 3000 ms.
                         if (finish > 3000) {
                             reportIssue("访问超过3秒", String.valueOf(finish / 1000));
                         }
-                        mAckListener.onSuccess(this, parseStr);
+                        mAckListener.onSuccess(this, unwrappedBody);
                     } catch (Exception e) {
                         if (this.mExceptionListener != null) {
                             this.mExceptionListener.onJsonException();
@@ -331,6 +348,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the worker thread and does all work that grows with the size of the body. It does not
+     * look at mAckListener, because the listener may still be set after execute. Failures are kept
+     * for onPostExecute instead of being thrown here.
+     */
+    private void prepareResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        isExceptionText = result.contains("EXCEPTION:");
+        if (isExceptionText) {
+            return;
+        }
+        try {
+            unwrappedBody = unwrapBody(result);
+        } catch (Exception e) {
+            unwrapException = e;
+        }
+    }
+
+    /**
+     * Returns the content of the first matching wrapper field in the order infoList,
+     * auditingStatus, fileList, data, e.g. {"data":{"id":1}} yields {"id":1}. A body matching none
+     * of them is returned unchanged.
+     */
+    private static String unwrapBody(String body) throws JSONException {
+        // Keyword tests are plain substring checks on the whole body. Any of these keywords,
+        // wherever it appears, keeps the body raw.
+        if (body.contains("bannerList") || body.contains("albumId") || body.contains("version")
+                || body.contains("jsonStr") || body.contains("soundUrl")
+                || body.contains("success") || body.contains("fileUrl")) {
+            return body;
+        }
+        if (body.contains("infoList")) {
+            return new JSONObject(body).getJSONArray("infoList").toString();
+        }
+        if (body.contains("auditingStatus")) {
+            return new JSONObject(body).getString("auditingStatus");
+        }
+        if (body.contains("fileList")) {
+            return new JSONObject(body).getString("fileList");
+        }
+        if (body.contains("data")) {
+            return new JSONObject(body).getString("data");
+        }
+        return body;
     }
 
     /**
